The three generic View overloads (setProgress, getProgress, setMax) each repeat a ProgressBar branch and a SeekBar branch that do the same thing, because a SeekBar is a ProgressBar. Collapse each dispatch into a single path without changing any result or log message.

Each View-accepting overload asks ViewUtil.isProgressBar(view), casts to ProgressBar and calls the typed overload. Otherwise it asks ViewUtil.isSeekBar(view), casts to SeekBar and calls the SeekBar overload. The existing comment already says why this is redundant: SeekBar is a subclass of ProgressBar. Both typed overloads end in the same inherited call (setProgress, getProgress or setMax on the bar). The two branches therefore only differ in which null message they could log. That message can never appear on this path, because a view that passes either type check is not null. A null view is probably rejected by both checks and ends in the generic failure message, or in getProgress's explicit null guard. The doubled branch is noise, and it is repeated three times.

I want one condition per overload, isProgressBar(view) || isSeekBar(view), and one cast to ProgressBar. Casting a SeekBar to ProgressBar is always valid, so the combined branch is safe whichever check matches. I considered removing the SeekBar-typed overloads altogether. Callers may call them directly, though, and their null messages ("seekBar is null.") are their own output, so they stay. I also considered a helper that returns the bar or null. That would need an extra null check before delegating, or the typed overload's "progressBar is null." would replace the "failed to ..." messages. The merged condition keeps every message exactly where it is.

The comment in setProgress(View) talks about the casts choosing the matching overload, and that is no longer true, so I rewrite it. The comment in setMax(View) ("neither bar gets false") stays accurate. The SeekBar import is still used by the typed overloads.

Behaviour does not change. A SeekBar with max 100, given 40, returns true from setProgress(View) and then 40 from getProgress(View), before and after. A plain TextView gives false and logs "failed to set progress." in both versions, and getProgress(View) on it gives -1. A test should pin down these three cases plus a null view for each overload.

@@ -56,12 +56,10 @@
    * @return true：指定した progress が正常に設定された、false：progress の設定に失敗
    */
   public static boolean setProgress(final View view, final int val) {
-    // SeekBar is a subclass of ProgressBar. The casts select the matching typed overload, and any
-    // other view ends in false.
-    if (ViewUtil.isProgressBar(view)) {
+    // SeekBar is a subclass of ProgressBar, so both kinds go through the ProgressBar overload, and
+    // any other view ends in false.
+    if (ViewUtil.isProgressBar(view) || ViewUtil.isSeekBar(view)) {
       return ViewUtil.setProgress((ProgressBar)view, val);
-    } else if (ViewUtil.isSeekBar(view)) {
-      return ViewUtil.setProgress((SeekBar)view, val);
     }
     Logger.error(ViewUtil.class, "setProgress", "failed to set progress.");
     return false;
@@ -112,10 +110,8 @@
       Logger.error(ViewUtil.class, "getProgress", "view is null.");
       return -1;
     }
-    if (ViewUtil.isProgressBar(view)) {
+    if (ViewUtil.isProgressBar(view) || ViewUtil.isSeekBar(view)) {
       return ViewUtil.getProgress((ProgressBar)view);
-    } else if (ViewUtil.isSeekBar(view)) {
-      return ViewUtil.getProgress((SeekBar)view);
     }
     Logger.error(ViewUtil.class, "getProgress", "failed to get progress.");
     return -1;
@@ -166,10 +162,8 @@
    */
   public static boolean setMax(final View view, final int val) {
     // A view that is neither bar gets false and is left unchanged.
-    if (ViewUtil.isProgressBar(view)) {
+    if (ViewUtil.isProgressBar(view) || ViewUtil.isSeekBar(view)) {
       return ViewUtil.setMax((ProgressBar)view, val);
-    } else if (ViewUtil.isSeekBar(view)) {
-      return ViewUtil.setMax((SeekBar)view, val);
     }
     Logger.error(ViewUtil.class, "setMax", "failed to set max.");
     return false;
